When an icon is shown through set_img1_drawable_size with only an icon width or only an icon height, nothing appears, because the missing side counts as zero. Leaving out the icon size altogether hides it too. One side alone should keep the drawable's proportions, and no size should show the drawable at its own size, so layouts need not spell out both numbers. Fully specified sizes must look as they do now.

The icon size comes from one of two places. If imgWH is set, it serves as both sides. Otherwise each side is read separately, imgW for the width and imgH for the height, and a side that is null becomes 0f. As the comment there says, that scales the drawable to zero on that axis. An icon with no extent on one axis is invisible, so giving a single side is effectively the same as giving none. The drawable's own width and height are already at hand in drawableWidth and drawableHeight, so the missing side can be worked out.

Take a 48×24 drawable. With imgW at 24 and imgH null, the present lines give an icon of 24 by 0. The new lines give 24 by 24 * 24 / 48, which is 12, so the shape is kept. With only imgH at 12, the present result is 0 by 12 and the new one is 24 by 12. With neither side set, 0 by 0 becomes 48 by 24, the drawable's own size. That last default is the natural reading of an icon that has been given no size.

I considered treating a lone side as a square, the way imgWH works, but that would distort any drawable that is not square, and imgWH already covers the square case. A separate option to switch proportional sizing on is not worth it either: the only outcome it would preserve is an icon nobody can see. Deriving the side where the fallback sits today leaves the parameters as they are, so calls need no change.

Some drawables, a plain colour for instance, have no intrinsic size and report -1. There is no ratio to follow there, and dividing by such values would be meaningless, so the derivation applies only when both intrinsic sides are above zero. Otherwise the existing fallback to 0f stays. An explicit 0 is still respected, because only null counts as missing: imgW at 0 with no height gives 0 by 0, as it does now. When both sides are given, each is taken as it stands, even if together they stretch the drawable, and imgWH still wins over both.

The comment about the zero fallback has to be narrowed to drawables without their own size, and the function's description should state the new rule next to its worked case. Tests should pin down width only, height only and neither with a non-square drawable, since a square one would hide swapped sides. They should also cover both sides given, imgWH, and a drawable reporting -1. It is also worth checking a view that has not been laid out yet, as the centring probably depends on the view's size and should arrive at the same icon size afterwards.

@@ -45,6 +45,11 @@
 /**
  * Worked case: a 48×48 drawable, icon size 24 and a 100×100 view give a scale of 0.5 on both axes.
  * The offset is (100 − 24) × 0.5 = 38, so the 24-pixel icon sits centred.
+ *
+ * The icon size may be given in part. A side left out follows the drawable's proportions, and with
+ * no icon size at all the drawable keeps its own size: a 48×24 drawable becomes 24×12 with only an
+ * icon width of 24, and stays 48×24 with none. A drawable without an intrinsic size has no
+ * proportions to follow, so there a side left out counts as 0.
  */
 fun set_img1_drawable_size(
     iv: ImageView,
@@ -68,11 +73,24 @@
     if (imgWH != null) {
         iconWidth = imgWH
         iconHeight = imgWH
+    } else if (drawableWidth > 0 && drawableHeight > 0) {
+        // A missing side is derived from the other one; with both missing the drawable's own size
+        // is used.
+        iconWidth = when {
+            imgW != null -> imgW
+            imgH != null -> imgH * drawableWidth / drawableHeight
+            else -> drawableWidth.toFloat()
+        }
+        iconHeight = when {
+            imgH != null -> imgH
+            imgW != null -> imgW * drawableHeight / drawableWidth
+            else -> drawableHeight.toFloat()
+        }
     } else {
-        // With no icon size set on a side, that side falls back to 0, which scales the drawable to
-        // zero on that axis.
-        iconWidth = imgW?.toFloat() ?: 0f
-        iconHeight = imgH?.toFloat() ?: 0f
+        // The drawable has no intrinsic size (e.g. a plain colour reports -1), so there is no ratio
+        // to follow and a missing side falls back to 0.
+        iconWidth = imgW ?: 0f
+        iconHeight = imgH ?: 0f
     }
     val ivWidth: Float
     // Height starts as the view's current height and is replaced only by an explicit size; width
